While the instructions overlay is on screen, calling dismiss() on an InstructionsPopup leaves it there, and isShowing() reports false. Both calls should reflect the overlay the user actually sees, so that code holding the popup can close it and trust its state.

An InstructionsPopup is a popup window in its own right, yet what reaches the screen is a second window it holds in popupWindow; the end of showMessage calls update() on that field, and the header talks about closing the inner window. Nothing ties the inherited dismiss() and isShowing() to that field, so they answer for the outer window, which showMessage never puts on screen. After showMessage(view, null), isShowing() gives false with the overlay in full view, and dismiss() finds nothing to close. A screen that keeps the popup in a field, as the learning record activity does, therefore has no working way to take it down from code.

I override the two methods so they speak for the inner window. Showing the outer window itself and dropping the inner one would also cure the mismatch, but it means moving the whole setup across, with more risk to how the overlay looks and reacts. Exposing the inner window to callers would leave the misleading inherited methods in place.

With the new code, the same showMessage(view, null) is followed by isShowing() returning true, and dismiss() closes the overlay. Since that goes through popupWindow.dismiss(), the header's promise that every close reaches onDismiss2 covers this path too, when a listener was given. Calling dismiss() before anything is shown, or a second time, finds isShowing() false and does nothing, so no extra notification goes out. The base constructor runs before popupWindow is assigned, and it might consult isShowing() on some platform versions, so a null field counts as not showing.

The header should say which window these calls act on, because having two is what makes this easy to get wrong. A test should pin isShowing() as false before showMessage, true after it and false after dismiss(), with exactly one onDismiss2 even when dismiss() is called twice.

@@ -2,6 +2,8 @@
  * Shows a full-screen instructions overlay, centered over a given view, with a transparent
  * backdrop and one button. Tapping the backdrop or the button closes the inner window. Every
  * close, whatever triggers it, reaches DismissListener.onDismiss2 when a listener was given.
+ * This class is itself a PopupWindow, but only the inner window is put on screen, so dismiss()
+ * and isShowing() act on the inner one.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -79,6 +81,25 @@
         popupWindow.update();
     }
 
+    /**
+     * Closes the overlay; does nothing while it is not on screen.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the overlay is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        // The super constructor runs before popupWindow is assigned.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public interface DismissListener{
         public void onDismiss2();
     }
